Loading this class builds twelve signature templates, but a single failed build cancels all the builds after it. If the first P-521 template fails, all twelve fields stay null. The P-384 and RSA templates are lost even though nothing is wrong with their own settings. Each template's build should be independent: a failure should leave only that template's field null, and every other template should still be built with the same settings and in the same order. A failure is still reported as it is today, but now once per failed template.

The static initializer wraps all twelve builds in a labelled block called init. Each build has its own try, and each catch does the same two things: it calls y41.m(e) and runs break init. So any exception in any build jumps past every build that follows. The comment over the labelled block states this: a failed build leaves that template and all later ones unset. The fields are public and static, and code reading them can only see null. It has no way to tell that a perfectly good template was skipped because an unrelated one failed earlier.

I don't think the early exit is a deliberate policy. The code is built around locals that are first assigned inside earlier try blocks. baseVariant is set in the first P-521 build and read again by the P-384 builds. altVariant and thirdVariant work the same way. exponent is read from ja2.e inside the first PKCS#1 try, and saltedExponent is captured through a chained assignment inside the first PSS try. Java's definite-assignment rules would not let the later builds read those locals unless reaching them through a failed try were ruled out. break init is the thing that rules it out. The comment on baseVariant says as much: a failed try leaves init before any read. The early exit exists so the locals compile, not because the templates depend on each other.

None of those shared values actually depend on a build succeeding. CRUNCHY, LEGACY and NO_PREFIX are enum constants. ja2.e and RsaSsaPssParameters.F4 are static field reads. Only the builder calls can fail. So the fix is to set the shared values up front with the other locals and give every build its own failure handling that does not cancel the rest.

The smallest version would hoist the five locals and delete every break init, keeping the twelve try/catch blocks. That leaves twelve nearly identical blocks, each five or six builder assignments in a slightly different order. Those blocks are where the two P-384 hash variants and the three RSA variants are hard to compare by eye. They are also where the rule "a failure yields null" would have to be repeated twelve times. I prefer one private helper per builder family instead. buildEcdsa takes curve, encoding, variant and hash. buildPkcs1 takes hash, modulus, exponent and variant. buildPss takes hash, salt length, modulus, exponent and variant. Each helper creates a fresh builder, sets the fields, returns the built object, and in its catch calls y41.m(e) and returns null. The static block becomes twelve assignments, one per field, and the differences between templates show up as differing arguments on adjacent lines.

I thought about a single generic helper taking a callable that builds anything. It would keep the builder lines at each call site, but it would hide which builder each template uses and add a functional-interface layer the file does not otherwise need. Three small helpers that match the three builder shapes already in the file are easier to read and keep the names of the builder fields in one place each.

Inside the helpers I keep exactly the builder calls the current code makes: je0.b() then builder.g() for ECDSA, ja2.b() then builder.a() for PKCS#1, and new RsaSsaPssParametersBuilder() with setSaltLengthBytes and builder.a() for PSS. The PSS helper keeps the chained builder.d = builder.c = hash, so both hash fields still get the same value. The field assignments happen in one fixed order in each helper. Today the order differs between blocks, but these are plain field stores with no side effects before the final build call, so the order should not matter. The salt length parameter is an int. That works whether setSaltLengthBytes takes int or Integer.

Placement matters for one detail. I read ja2.e just before the first PKCS#1 assignment, not at the top of the block. This keeps the point at which ja2 is first touched as late as it is now, after all seven ECDSA builds. RsaSsaPssParameters.F4 is likewise read just before the salted builds. A static field read can only fail with an Error, such as a failing class initializer. catch (Exception e) does not catch Errors today either, so moving these reads outside the helpers' try blocks changes nothing about what gets caught.

An example shows the difference. Suppose the build for secondarySuiteAltCipherTemplate throws: P-384, DER, CRUNCHY, SHA384. Today y41.m is called once and init is left. The first five templates are set, and secondarySuiteAltCipherTemplate, secondarySuiteThirdVariantTemplate, all three PKCS#1 templates and both PSS templates stay null, so seven fields are lost. With the helpers, buildEcdsa calls y41.m once and returns null for that one field. Then the remaining six builds run, and eleven fields end up set.

A second example: if the very first build, primarySuiteTemplate, fails, today every field is null. Afterwards primarySuiteTemplate is null and the other eleven are set from the same values as now: LEGACY and NO_PREFIX for the alternate ECDSA variants, ja2.e for the PKCS#1 exponent, F4 with TINK for the salted ones.

The one behaviour a caller could notice besides the extra non-null fields is how often y41.m runs. Today it runs at most once, because the first failure ends the block. Afterwards it runs once per failed template, up to twelve times if everything fails. That is intended, because each failure is now a separate outcome worth reporting. If y41.m itself throws, the exception still propagates out of the helper and out of the static initializer, so the class fails to load exactly as it does today. The task describes this so nobody is surprised by repeated reports.

When every build succeeds, nothing changes. The same twelve fields get objects built from the same curve, encoding, variant, hash, modulus, exponent and salt values, in the same order: seven ECDSA, three PKCS#1, two PSS. The test that renders each field should keep producing "CRUNCHY SHA512 DER NIST_P521" through to "TINK SHA512 SHA512 64 4096 65537" without change. Those twelve assertions are the regression check for argument order in the new calls. Swapping altMode and baseMode, or modulus3072 and modulus4096, would show up there immediately.

The comments need mending, because several become false. The class header says the builds run inside the labelled block init and that later builds reuse values first set in earlier ones. The comment over the locals says each build assigns them to a fresh builder. The comment about init says a failure leaves all later templates unset. I rewrite these to describe shared settings and per-template failure, and I add a sentence to the class Javadoc saying a template whose build fails is null while the others are built regardless. The per-template remarks are kept as comments over the calls and reworded in terms of arguments: the SHA384 difference, the NO_PREFIX variant, the 4096 modulus with SHA512, the 32 against 64 salt bytes.

Independence cannot easily be tested from outside, because the inputs are fixed constants that all succeed. A focused test would need a way to make one builder throw, and none of the helpers offers one. So for now the rendered-value assertions stay as they are, and the helpers stay private. Their signatures mirror the builder fields closely enough that a test hook could be added later without reshaping the static block.

@@ -2,9 +2,9 @@
  * Builds twelve signature parameter objects in a static initializer and stores each in a static
  * field. Seven are je0 objects built from EcdsaParameters values over the P-521 and P-384 curves.
  * Three are ja2 objects built from RsaSsaPkcs1Parameters values, and two are RsaSsaPssParameters
- * built through RsaSsaPssParametersBuilder. The builds run in a fixed order inside the labelled
- * block init, and later builds reuse local values first set in earlier ones, such as the variants
- * and the exponents.
+ * built through RsaSsaPssParametersBuilder. The builds run in a fixed order and share local
+ * settings such as the variants and the exponents. Each build catches its own failure, so a build
+ * that fails leaves only its own field null and every later build still runs.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
 import com.google.crypto.tink.signature.RsaSsaPkcs1Parameters;
 import com.google.crypto.tink.signature.RsaSsaPssParameters;
 
-/** Predefined parameter objects, built once when the class is loaded. */
+/**
+ * Predefined parameter objects, built once when the class is loaded. A template whose build fails
+ * is null; the others are built regardless.
+ */
 public abstract class KeyTemplates {
   /**
    * NIST_P521 with DER, CRUNCHY and SHA512; stays null if its build fails.
@@ -75,7 +78,7 @@
 
 
     static {
-        // Shared locals: each build assigns some of these to a fresh builder, so changing one
+        // Shared settings: each build passes some of these to its own helper, so changing one
         // changes every template that uses it.
         RsaSsaPssParameters.Variant saltedVariant = RsaSsaPssParameters.Variant.TINK;
         Integer modulus4096 = 4096;
@@ -87,172 +90,112 @@
         EcdsaParameters.CurveType secondarySuite = EcdsaParameters.CurveType.NIST_P384;
         EcdsaParameters.SignatureEncoding altMode = EcdsaParameters.SignatureEncoding.IEEE_P1363;
         EcdsaParameters.HashType baseCipher = EcdsaParameters.HashType.SHA512;
-        // A failed build leaves this and all later templates unset
-        init: {
-            // Declared outside the try so the P-384 builds can reuse it; a failed try leaves init
-            // before any read.
-            EcdsaParameters.Variant baseVariant;
-            try {
-                // A fresh builder per template keeps settings from one build out of the next;
-                // builder.g() produces the je0 stored in the field.
-                l5 builder = je0.b();
-                builder.e = baseMode;
-                baseVariant = EcdsaParameters.Variant.CRUNCHY;
-                builder.d = baseVariant;
-                builder.c = primarySuite;
-                builder.b = baseCipher;
-                KeyTemplates.primarySuiteTemplate = builder.g();
-            } catch (Exception e) {
-                // Each catch hands the exception to y41.m and leaves init; unless y41.m throws,
-                // the initializer finishes normally with the remaining fields null.
-                y41.m(e);
-                break init;
-            }
-            // Reused by secondarySuiteAltVariantTemplate.
-            EcdsaParameters.Variant altVariant;
-            try {
-                l5 builder = je0.b();
-                builder.e = altMode;
-                altVariant = EcdsaParameters.Variant.LEGACY;
-                builder.d = altVariant;
-                builder.c = primarySuite;
-                builder.b = baseCipher;
-                KeyTemplates.primarySuiteAltVariantTemplate = builder.g();
-            } catch (Exception e) {
-                y41.m(e);
-                break init;
-            }
-            // Reused by secondarySuiteThirdVariantTemplate.
-            EcdsaParameters.Variant thirdVariant;
-            try {
-                l5 builder = je0.b();
-                builder.e = altMode;
-                thirdVariant = EcdsaParameters.Variant.NO_PREFIX;
-                builder.d = thirdVariant;
-                builder.c = primarySuite;
-                builder.b = baseCipher;
-                KeyTemplates.primarySuiteThirdVariantTemplate = builder.g();
-            } catch (Exception e) {
-                y41.m(e);
-                break init;
-            }
-            try {
-                l5 builder = je0.b();
-                builder.c = secondarySuite;
-                builder.d = baseVariant;
-                builder.e = baseMode;
-                builder.b = baseCipher;
-                KeyTemplates.secondarySuiteTemplate = builder.g();
-            } catch (Exception e) {
-                y41.m(e);
-                break init;
-            }
-            try {
-                l5 builder = je0.b();
-                builder.c = secondarySuite;
-                builder.d = altVariant;
-                builder.e = altMode;
-                builder.b = baseCipher;
-                KeyTemplates.secondarySuiteAltVariantTemplate = builder.g();
-            } catch (Exception e) {
-                y41.m(e);
-                break init;
-            }
-            // Differs from secondarySuiteTemplate only in builder.b, which is SHA384 here instead of
-            // baseCipher.
-            try {
-                l5 builder = je0.b();
-                builder.c = secondarySuite;
-                builder.d = baseVariant;
-                builder.e = baseMode;
-                builder.b = EcdsaParameters.HashType.SHA384;
-                KeyTemplates.secondarySuiteAltCipherTemplate = builder.g();
-            } catch (Exception e) {
-                y41.m(e);
-                break init;
-            }
-            try {
-                l5 builder = je0.b();
-                builder.e = altMode;
-                builder.d = thirdVariant;
-                builder.c = secondarySuite;
-                builder.b = baseCipher;
-                KeyTemplates.secondarySuiteThirdVariantTemplate = builder.g();
-            } catch (Exception e) {
-                y41.m(e);
-                break init;
-            }
-            // Read from ja2.e during the first RSA build and reused by the other two, so all three
-            // share one exponent.
-            BigInteger exponent;
-            try {
-                // The ja2 templates use a ga2 builder obtained from ja2.b() and built with a().
-                ga2 builder = ja2.b();
-                builder.c = rsaHash;
-                builder.a = modulus3072;
-                exponent = ja2.e;
-                builder.b = exponent;
-                builder.d = rsaVariant;
-                KeyTemplates.rsa3072Template = builder.a();
-            } catch (Exception e) {
-                y41.m(e);
-                break init;
-            }
-            // Same hash, modulus and exponent as rsa3072Template. Only builder.d changes, to
-            // NO_PREFIX.
-            try {
-                ga2 builder = ja2.b();
-                builder.c = rsaHash;
-                builder.a = modulus3072;
-                builder.b = exponent;
-                builder.d = RsaSsaPkcs1Parameters.Variant.NO_PREFIX;
-                KeyTemplates.rsa3072AltVariantTemplate = builder.a();
-            } catch (Exception e) {
-                y41.m(e);
-                break init;
-            }
-            // Uses a 4096 modulus and SHA512 in place of rsaHash.
-            try {
-                ga2 builder = ja2.b();
-                builder.c = RsaSsaPkcs1Parameters.HashType.SHA512;
-                builder.a = modulus4096;
-                builder.b = exponent;
-                builder.d = rsaVariant;
-                KeyTemplates.rsa4096Template = builder.a();
-            } catch (Exception e) {
-                y41.m(e);
-                break init;
-            }
-            BigInteger saltedExponent;
-            try {
-                // The RSA-PSS templates use a new RsaSsaPssParametersBuilder directly instead of a
-                // static factory.
-                RsaSsaPssParametersBuilder builder = new RsaSsaPssParametersBuilder();
-                // builder.c and builder.d get the same value.
-                builder.d = builder.c = RsaSsaPssParameters.HashType.SHA256;
-                builder.setSaltLengthBytes(32);
-                builder.a = modulus3072;
-                // The chained assignment keeps F4 so the 4096 salted template can use it too.
-                saltedExponent = builder.b = RsaSsaPssParameters.F4;
-                builder.f = saltedVariant;
-                KeyTemplates.rsa3072SaltedTemplate = builder.a();
-            } catch (Exception e) {
-                y41.m(e);
-                break init;
-            }
-            try {
-                RsaSsaPssParametersBuilder builder = new RsaSsaPssParametersBuilder();
-                builder.d = builder.c = RsaSsaPssParameters.HashType.SHA512;
-                // Passes 64 to setSaltLengthBytes where the 3072 salted template passes 32.
-                builder.setSaltLengthBytes(64);
-                builder.a = modulus4096;
-                builder.b = saltedExponent;
-                builder.f = saltedVariant;
-                KeyTemplates.rsa4096SaltedTemplate = builder.a();
-            } catch (Exception e) {
-                y41.m(e);
-                break init;
-            }
+        EcdsaParameters.Variant baseVariant = EcdsaParameters.Variant.CRUNCHY;
+        EcdsaParameters.Variant altVariant = EcdsaParameters.Variant.LEGACY;
+        EcdsaParameters.Variant thirdVariant = EcdsaParameters.Variant.NO_PREFIX;
+        // Every build below runs in this order whatever happens to the others; a failed build
+        // leaves only its own field null.
+        KeyTemplates.primarySuiteTemplate =
+                buildEcdsa(primarySuite, baseMode, baseVariant, baseCipher);
+        KeyTemplates.primarySuiteAltVariantTemplate =
+                buildEcdsa(primarySuite, altMode, altVariant, baseCipher);
+        KeyTemplates.primarySuiteThirdVariantTemplate =
+                buildEcdsa(primarySuite, altMode, thirdVariant, baseCipher);
+        KeyTemplates.secondarySuiteTemplate =
+                buildEcdsa(secondarySuite, baseMode, baseVariant, baseCipher);
+        KeyTemplates.secondarySuiteAltVariantTemplate =
+                buildEcdsa(secondarySuite, altMode, altVariant, baseCipher);
+        // Differs from secondarySuiteTemplate only in its hash, SHA384 instead of baseCipher.
+        KeyTemplates.secondarySuiteAltCipherTemplate = buildEcdsa(
+                secondarySuite, baseMode, baseVariant, EcdsaParameters.HashType.SHA384);
+        KeyTemplates.secondarySuiteThirdVariantTemplate =
+                buildEcdsa(secondarySuite, altMode, thirdVariant, baseCipher);
+        // Read once from ja2.e so all three PKCS#1 templates share one exponent.
+        BigInteger exponent = ja2.e;
+        KeyTemplates.rsa3072Template = buildPkcs1(rsaHash, modulus3072, exponent, rsaVariant);
+        // Same hash, modulus and exponent as rsa3072Template; only the variant is NO_PREFIX.
+        KeyTemplates.rsa3072AltVariantTemplate = buildPkcs1(
+                rsaHash, modulus3072, exponent, RsaSsaPkcs1Parameters.Variant.NO_PREFIX);
+        // Uses a 4096 modulus and SHA512 in place of rsaHash.
+        KeyTemplates.rsa4096Template = buildPkcs1(
+                RsaSsaPkcs1Parameters.HashType.SHA512, modulus4096, exponent, rsaVariant);
+        // Both salted templates use F4 and the same variant; the 4096 one passes 64 salt bytes
+        // where the 3072 one passes 32.
+        BigInteger saltedExponent = RsaSsaPssParameters.F4;
+        KeyTemplates.rsa3072SaltedTemplate = buildPss(
+                RsaSsaPssParameters.HashType.SHA256, 32, modulus3072, saltedExponent, saltedVariant);
+        KeyTemplates.rsa4096SaltedTemplate = buildPss(
+                RsaSsaPssParameters.HashType.SHA512, 64, modulus4096, saltedExponent, saltedVariant);
+    }
+
+    /**
+     * Builds one ECDSA template from a fresh builder. A failure is handed to y41.m and yields null,
+     * so only the caller's field stays unset.
+     */
+    private static je0 buildEcdsa(
+            EcdsaParameters.CurveType curve,
+            EcdsaParameters.SignatureEncoding encoding,
+            EcdsaParameters.Variant variant,
+            EcdsaParameters.HashType hash) {
+        try {
+            // builder.g() produces the je0 stored in the field.
+            l5 builder = je0.b();
+            builder.c = curve;
+            builder.d = variant;
+            builder.e = encoding;
+            builder.b = hash;
+            return builder.g();
+        } catch (Exception e) {
+            // Unless y41.m throws, the failed template is left null and the next build runs.
+            y41.m(e);
+            return null;
         }
     }
+
+    /**
+     * Builds one RSA-PKCS#1 template from a ga2 builder obtained from ja2.b(). A failure is handed
+     * to y41.m and yields null.
+     */
+    private static ja2 buildPkcs1(
+            RsaSsaPkcs1Parameters.HashType hash,
+            Integer modulus,
+            BigInteger exponent,
+            RsaSsaPkcs1Parameters.Variant variant) {
+        try {
+            ga2 builder = ja2.b();
+            builder.c = hash;
+            builder.a = modulus;
+            builder.b = exponent;
+            builder.d = variant;
+            return builder.a();
+        } catch (Exception e) {
+            y41.m(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds one RSA-PSS template from a new RsaSsaPssParametersBuilder, using the same hash for
+     * both hash fields. A failure is handed to y41.m and yields null.
+     */
+    private static RsaSsaPssParameters buildPss(
+            RsaSsaPssParameters.HashType hash,
+            int saltLengthBytes,
+            Integer modulus,
+            BigInteger exponent,
+            RsaSsaPssParameters.Variant variant) {
+        try {
+            RsaSsaPssParametersBuilder builder = new RsaSsaPssParametersBuilder();
+            // builder.c and builder.d get the same value.
+            builder.d = builder.c = hash;
+            builder.setSaltLengthBytes(saltLengthBytes);
+            builder.a = modulus;
+            builder.b = exponent;
+            builder.f = variant;
+            return builder.a();
+        } catch (Exception e) {
+            y41.m(e);
+            return null;
+        }
+    }
 }
